The account page in the tablet settings can still trigger a refresh after it is gone. It asks for a rebuild after a login or sync change, and today that request is honoured whenever it arrives. If the user has already moved to face detection or nearby sharing, that page gets torn down and rebuilt, losing its state. If the activity has been destroyed, a fresh account page is built that nothing ever releases.

Only the account page that is on screen now should be able to refresh itself. A request from a page that is gone should do nothing.

Today the activity owns a single Handler, created once as an anonymous field, and hands it to every AccountSettingView it builds. Its handleMessage reacts to what == 1 by calling showPage(mCurrentPage). The comment says the account page sends 1 after a login or sync change so that the page is built again. That only works as intended while the account page is the current page, and nothing in the handler checks that.

The cause is that the handler outlives the view that uses it. When the user taps another title, showPage calls releaseAccountView, which calls onDestroy on the account view and clears mAccountView. The handler itself goes on unchanged. Any message 1 already in its queue still gets delivered. So does any message the released view posts later from an asynchronous callback. At that point mCurrentPage no longer points at the account page, yet the handler still calls showPage(mCurrentPage).

Take a concrete case. The titles are account, face detection and nearby, at indices 0, 1 and 2. The user is on index 0 and starts a sync, then taps index 1 before the sync finishes. showPage(1) releases the account view and builds a FaceDetectionView. When the sync completes, the released view sends 1. The shared handler calls showPage(1), which throws away the face detection page the user is working with and builds a new one. Whatever the user had changed on that page but not yet applied is lost.

The second case is worse. After the activity's onDestroy has run releaseAccountView, a late message 1 still reaches the same handler. showPage(mCurrentPage) then runs on a destroyed activity. It removes views from mDetails, moves the list highlight and, with mCurrentPage still 0, constructs a new AccountSettingView. That view is stored in mAccountView, but onDestroy has already run and nobody will ever call releaseAccountView again. The new view's onDestroy is never called. Whatever it registers for login or sync stays registered, and it keeps the dead activity alive through its context and the handler.

One fix the code suggests is to check in handleMessage that mAccountView is not null. That covers the destroyed case and the case of another page being shown. It fails when the user goes from account to face detection and straight back to account. The old view's late message then finds a new, non-null mAccountView and rebuilds it for no reason, which is the same fault in a narrower window. A destroyed flag would cover only onDestroy, not page switches. Calling mHandler.removeMessages(1) on release would drop only messages that are already queued. Anything the old view posts afterwards would still get through, because it goes to the same shared handler.

I want to tie each refresh message to the account view that sent it. So every AccountSettingView gets its own handler, created together with it in showPage. The activity keeps that handler in a field next to mAccountView. The handler obeys a message only while it is still the activity's current account handler, which is a plain identity check against that field. When the view is released, the field is cleared, so anything that reaches the old handler is ignored. Messages queued on it are also removed so they are not delivered at all. A new account page gets a new handler. Messages from the previous page therefore go to an orphaned handler and can never rebuild the new one.

The handler becomes a small non-static inner class rather than an anonymous field. It needs to compare itself with the activity's field and to call showPage and read mCurrentPage, as the old anonymous one already did. I keep the what == 1 test exactly as it is, and other message codes are still ignored. AccountSettingView is still constructed with a Handler, since the inner class extends Handler, so its constructor call keeps the same shape. The old mHandler field goes away because nothing else in this file refers to it. The intent is replacing it, not tidying.

In releaseAccountView the order matters. First the view gets onDestroy, as today. Then the handler's queue is cleared with removeCallbacksAndMessages(null) and the field is nulled. Doing it in this order means a message the view posts while it is shutting down is also dropped. If the handler were cleared first, such a message could slip in afterwards. It would be ignored by the identity check anyway, but dropping it outright is cleaner.

The legitimate path must keep working. While the account page is shown, mAccountHandler is that page's handler. A 1 from the page passes the check and calls showPage(mCurrentPage). showPage starts with releaseAccountView, which deactivates the very handler that is running handleMessage. That is harmless, because the message being handled has already left the queue. It then builds a new account view with a fresh handler. So a login or sync change still rebuilds the account page, exactly as before.

Under the new lines, the first example plays out differently. After the switch to index 1, mAccountHandler is null. The old handler's queue has been cleared, and a later 1 from the released view fails the check, so the face detection page is left alone. In the destroyed case, onDestroy's releaseAccountView clears the handler field the same way. A late 1 does nothing, and no account view is built after onDestroy. In the back-and-forth case, the user returns to index 0 and a new view with a new handler is built. The old view's message reaches the old handler, fails the identity check and is ignored.

Some comments have to change with this. The comment above mAccountView mentions only onDestroy. The comments around the handler and the one at the top of showPage say the account view is released before a new one is built. Those now need to say that the view's handler is released with it. The onDestroy comment should also say that refresh messages stop there. Nothing else in the activity changes: not the title matching, not the saved page index, not the result set on back, not the layout.

A test should pin down three things. While the account page is current, sending 1 to its handler replaces the account view with a new instance. After switching to another title, sending 1 to the previous account handler leaves the detail page as the very same instance. After the activity is destroyed, sending 1 to the last account handler creates no new account view. A fourth check, going account, other page, account and then delivering the first view's message, should find the second account view unchanged.

@@ -46,19 +46,14 @@
     private FrameLayout mDetails;
     /**
      * Kept so the account page can be given onDestroy when it is replaced or the activity ends.
+     * Its handler is released together with it.
      */
     private AccountSettingView mAccountView;
-
-    // The account page sends 1 after a login or sync change: the page is built again.
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // showPage releases the current account view before building a new one.
-            if (msg.what == 1) {
-                showPage(mCurrentPage);
-            }
-        }
-    };
+    /**
+     * The handler given to mAccountView. Each account page gets its own, so a refresh message
+     * from a page that has already been released cannot rebuild the page shown now.
+     */
+    private AccountPageHandler mAccountHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +105,8 @@
     }
 
     private void showPage(int position) {
-        // The old account view is released before its view is removed, and a new one is created
-        // only afterwards.
+        // The old account view and its handler are released before its view is removed, and a
+        // new one is created only afterwards.
         releaseAccountView();
         mDetails.removeAllViews();
         mCurrentPage = position;
@@ -124,7 +119,9 @@
         // A title that matches none of the three strings leaves the frame empty, but mCurrentPage
         // and the highlight still move to it.
         if (title.equals(SettingUtils.getString(this, 0))) {
-            mAccountView = new AccountSettingView(this, mHandler);
+            // A fresh handler per account page: messages sent to an earlier one are ignored.
+            mAccountHandler = new AccountPageHandler();
+            mAccountView = new AccountSettingView(this, mAccountHandler);
             page = mAccountView;
         } else if (title.equals(SettingUtils.getString(this, 1))) {
             page = new FaceDetectionView(this, mApp);
@@ -142,6 +139,11 @@
         if (mAccountView != null) {
             mAccountView.onDestroy();
             mAccountView = null;
+        }
+        // Released after the view, so a message it posts while shutting down is dropped as well.
+        if (mAccountHandler != null) {
+            mAccountHandler.removeCallbacksAndMessages(null);
+            mAccountHandler = null;
         }
     }
 
@@ -170,8 +172,27 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a still-open account page before the activity goes away.
+        // Releases a still-open account page before the activity goes away; from here on no
+        // refresh message can build a new one.
         releaseAccountView();
         super.onDestroy();
     }
+
+    /**
+     * Receives the refresh message of one account page. It acts only while it is still the
+     * activity's current account handler, that is while its page is the one on screen.
+     */
+    private class AccountPageHandler extends Handler {
+        // The account page sends 1 after a login or sync change: the page is built again.
+        @Override
+        public void handleMessage(Message msg) {
+            // A handler whose page was replaced, or whose activity was destroyed, is no longer
+            // mAccountHandler, so its late messages change nothing.
+            if (msg.what == 1 && this == mAccountHandler) {
+                // showPage releases the current account view, and this handler with it, before
+                // building a new one with a fresh handler.
+                showPage(mCurrentPage);
+            }
+        }
+    }
 }
